Connecting a kitchen or broadcast scale always starts it in grams. An app that already knows the user's preferred unit then has to send a second set-unit command after connecting. Callers should be able to pick the starting unit when they connect, while plain connects keep starting in grams.

Today connectDevice builds an Operation for whichever library device the wrapper holds and always calls setWeightUnit(WeightUnitEnum.UNIT_G) on it. The method comment says so too. The only way to show another unit is a separate setDeviceUnit call after the connection exists. That means an extra command to the scale, and a moment where the device shows grams before it switches. The Operation the managers already accept carries a unit, so the unit is the only thing that is hard-coded.

I want a second public connectDevice that takes a QNWeightUnit, and the existing one-argument method should delegate to it with QNWeightUnit.UNIT_G. That keeps a single connect path, so the check order, the logging and the kitchen-before-broadcast routing stay in one place. To turn the plugin unit into the library enum I use weightUnit.convertToLib(), the same call setDeviceUnit already relies on. Both managers receive the same converted value. I could instead add a private helper taking WeightUnitEnum directly, but then the public overload would need its own null handling outside the shared checks. Reusing convertToLib keeps both entry points consistent with setDeviceUnit.

A null unit follows setDeviceUnit: it is checked only after commonInvokeCheck succeeds. So connectDevice(null, null) still returns PARAMETER_INVALID from the device check, and a valid device with a null unit also returns PARAMETER_INVALID without calling either manager. The kitchen-scale branch still comes before the broadcast branch, so a wrapper holding both devices still connects as a kitchen scale. The comment there needs rewording, because the null-unit test now comes first. Existing callers pass only a device, so they keep compiling and get the same codes.

For a test, a connected kitchen scale via connectDevice(device) should still request grams. That rests on QNWeightUnit.UNIT_G.convertToLib() giving WeightUnitEnum.UNIT_G, which is probably true but worth pinning. connectDevice(broadcast, QNWeightUnit.UNIT_ML_MILK) should hand the broadcast manager an Operation carrying UNIT_ML_MILK's library value, where today it would carry UNIT_G. A valid device with a null unit should return PARAMETER_INVALID.

@@ -230,23 +230,34 @@
     }
 
     /**
-     * Every connection requests grams, whatever unit the caller picks later with setDeviceUnit.
+     * Connects with the scale starting in grams. setDeviceUnit can still change the unit later.
      */
     public static int connectDevice(QNKitchenScaleDevice device) {
+        return connectDevice(device, QNWeightUnit.UNIT_G);
+    }
+
+    /**
+     * Connects and asks the scale to start in weightUnit, so no separate setDeviceUnit call is
+     * needed. As in setDeviceUnit, a null unit yields PARAMETER_INVALID only after the device
+     * checks pass.
+     */
+    public static int connectDevice(QNKitchenScaleDevice device, QNWeightUnit weightUnit) {
         int result;
         LibResponse prepareResult = commonInvokeCheck(device, "connectDevice");
         if (prepareResult.isSuccess()) {
-            // This check comes first, so a wrapper that holds both library devices is connected as
-            // a kitchen scale and not as a broadcast scale.
-            if (device.getKitchenScaleDevice() != null) {
+            if (weightUnit == null) {
+                result = LibCommonResponse.PARAMETER_INVALID.getCode();
+            // The kitchen scale check comes before the broadcast one, so a wrapper that holds both
+            // library devices is connected as a kitchen scale and not as a broadcast scale.
+            } else if (device.getKitchenScaleDevice() != null) {
                 Operation operation = new Operation();
-                operation.setWeightUnit(WeightUnitEnum.UNIT_G);
+                operation.setWeightUnit(weightUnit.convertToLib());
                 result = mKitchenScaleManager.connect(device.getKitchenScaleDevice(), operation).getCode();
 
 
             } else if (device.getBroadcastScaleDevice() != null) {
                 Operation operation = new Operation();
-                operation.setWeightUnit(WeightUnitEnum.UNIT_G);
+                operation.setWeightUnit(weightUnit.convertToLib());
                 result = mBroadcastScaleManager.connect(device.getBroadcastScaleDevice(), operation).getCode();
             } else {
                 result = LibBleResponse.ILLEGAL_DEVICE.getCode();
